Reading a stored ad order back from the database assumes every column is present in the cursor. If a row comes from a table or query that lacks one of the columns, the lookup yields no column. That index is handed straight to the typed getter, so the whole read fails on that row instead of producing an order.

Reading should tolerate absent columns. A missing column should read as an empty cell would. A row without a usable position id should be skipped like any other unusable row, not break the read.

The read path in unBoxingUnitAdStrategyFromCursor looks up each column by name with cursor.getColumnIndex and passes the result directly to getString, getInt or getLong. getColumnIndex returns -1 when the cursor has no column of that name. Nothing checks for that, so -1 reaches the typed getter. On the platform's SQLite cursor a read at column -1 fails with an exception rather than giving back something empty. The same happens on the very first lookup, the position id, before the method has any chance to apply its own rule of returning null for a row without a position id.

That mismatch is the real gap. The method already has a clear policy for unusable rows: it returns null for a null cursor, for an empty position id and for an empty placement id. AdOrderRepository skips null results. A column that is simply not there is just as unusable, but it gets an exception instead of the policy. A cursor can lack a column for ordinary reasons. A table may have been created before a column existed, or a query may project only some of the columns. Neither case should break reading every other order.

I want each lookup to go through a small reader that resolves the index and checks it. If the index is negative, the reader returns the value that an empty cell already reads as. The question is which default to pick. A NULL cell read with getString gives null. A NULL cell read with getInt or getLong on the SQLite cursor gives zero. So a missing string column should read as null and a missing numeric column as zero. That way an absent column and a NULL cell behave alike, and nothing downstream sees a value it could not already see today. I name the numeric defaults once as private constants next to DEBUG and TAG, with a comment saying why they are zero.

The readers also test cursor.isNull before reading. For the SQLite cursor this changes nothing: NULL already reads as null or zero. It does make the reader's contract explicit and independent of how a particular Cursor implementation treats NULL in getInt. Stored values that are present read exactly as before, through the same getString, getInt and getLong calls at the same index.

The position id gets the same treatment. With the reader, a missing position column gives null. TextUtils.isEmpty then catches it, and the method returns null, which is what it already does for a present but empty position id. The class name and class data columns need no special handling either. If they are absent, both read as null. They are passed to setClassName, setClassData and parseClassNameData exactly as a row with NULL cells would pass them. The existing placement id check then decides whether the order survives, just as it does today for such a row.

I consider a stricter alternative. The method could check up front that every expected column exists and return null for the whole row if any is missing. That is simpler, but it throws away orders that are fully usable. A row lacking only the weight or the ad type still carries a position id, a class name and class data, and after parseClassNameData it has a placement id. Defaulting optional columns keeps those rows and still rejects the ones that cannot produce an order. Rejecting them falls to the checks the method already has. It needs no new list of required columns that would have to be kept in step with the table.

Another option is to resolve all column indices once per cursor and reuse them across rows. That is an optimisation and a different concern. It would also need a new entry point, because AdOrderRepository calls the method row by row with just the cursor. I leave the lookup by name on every call as it is and keep the existing comment about column order, which stays true.

Here is an example. Take a cursor row with position id "p1", network id "n1", level 1, index 2, expired time 1000, and class name and data that yield a placement id, but with no weight column. Under the present lines the weight lookup returns -1 and getInt(-1) fails, so the read never returns an order. Under the new lines the weight reads as 0, and the method returns an AdOrder with level 1, index 2, expired time 1000 and weight 0. That is the same order a row with a NULL weight cell produces today.

A second example is a cursor without the position id column at all. Today the first getString(-1) fails before the position id check runs. With the new readers adPositionId is null, TextUtils.isEmpty returns true, and the method returns null, so the repository skips the row and carries on with the next one.

The write side does not change. boxingToSqlContentValues still puts every column for every non-null order under the same keys, so stored rows keep their format. The public signatures of both methods stay the same, and the repository's two calls compile and behave as before for complete rows. The one difference a caller notices is on incomplete cursors. Rows that used to raise an exception now either come back as orders with default values or as null. The repository probably does not catch that exception today, so this mostly turns a failed read into a partial one. The header comment should say this, and the comment above the position id check needs to mention a missing column as well as an empty one.

A test should pin down several things. A complete row reads back to exactly the order that was written. A row missing one optional numeric column, such as weight, gives zero for that field and keeps the rest. A row missing a string column such as ad type gives null for it. A cursor without the position id column returns null instead of throwing. A NULL cell and an absent column produce the same result for each type. A MatrixCursor with chosen column names covers all of these without a database.

The change stays in four places. The header comment describes the new tolerance, and the two numeric defaults go next to the existing constants. The lookup block in the read method switches to the readers and its comment is corrected. The three private readers are placed at the end of the class, where they are visible only to this file.

@@ -3,6 +3,9 @@
  * boxingToSqlContentValues flattens each non-null order into one ContentValues keyed by the column
  * constants of AdOrderRequestSQLHelper. unBoxingUnitAdStrategyFromCursor reads one cursor row back
  * into an AdOrder, which AdOrderRepository then slots by level and index to rebuild the nesting.
+ * A column that the cursor does not carry reads the same as a NULL cell in that column (null for
+ * text, zero for numbers), so an incomplete row either still yields an order or is skipped through
+ * the usual position id and placement id checks instead of failing the read.
  */
 package org.lorvaria.mediation.am.db.adorder;
 
@@ -20,6 +23,11 @@
 public class AdOrderStrategyUtil {
     private static final boolean DEBUG = false;
     private static final String TAG = "";
+
+    // Values read for a numeric column the cursor does not carry or that holds NULL; they match
+    // what the SQLite cursor already returns for a NULL cell, so both cases behave alike.
+    private static final int MISSING_INT_VALUE = 0;
+    private static final long MISSING_LONG_VALUE = 0L;
 
     public static List<ContentValues> boxingToSqlContentValues(UnitAdStrategy unitAdStrategy) {
         // Returns null only for a null strategy; a strategy without echelons gives an empty list,
@@ -73,25 +81,26 @@
     }
 
     public static AdOrder unBoxingUnitAdStrategyFromCursor(Cursor cursor) {
-        // Returns null for a missing cursor or a row without a position id, and the caller skips
-        // null results.
+        // Returns null for a missing cursor or a row without a position id, whether the column is
+        // empty or absent from the cursor, and the caller skips null results.
         if (cursor == null) {
             return null;
         }
-        String adPositionId = cursor.getString(cursor.getColumnIndex(AdOrderRequestSQLHelper.TABLE_ID_AD_POSITION));
+        String adPositionId = readString(cursor, AdOrderRequestSQLHelper.TABLE_ID_AD_POSITION);
         if (TextUtils.isEmpty(adPositionId)) {
             return null;
         }
         // Columns are looked up by name on each call, so their order in the table does not matter.
-        String networkId = cursor.getString(cursor.getColumnIndex(AdOrderRequestSQLHelper.TABLE_ID_NETWORD_ID));
-        int echelonLevel = cursor.getInt(cursor.getColumnIndex(AdOrderRequestSQLHelper.TABLE_AD_ORDER_ECHELON_LEVEL));
-        int indexInEchelon = cursor.getInt(cursor.getColumnIndex(AdOrderRequestSQLHelper.TABLE_AD_ORDER_INDEX_IN_ECHELON));
-        long expiredTime = cursor.getLong(cursor.getColumnIndex(AdOrderRequestSQLHelper.TABLE_AD_ORDER_EXPIRED));
-        String sourceType = cursor.getString(cursor.getColumnIndex(AdOrderRequestSQLHelper.TABLE_AD_ORDER_SOURCE_TYPE));
-        String classData = cursor.getString(cursor.getColumnIndex(AdOrderRequestSQLHelper.TABLE_AD_ORDER_CLASS_DATA));
-        String className = cursor.getString(cursor.getColumnIndex(AdOrderRequestSQLHelper.TABLE_AD_ORDER_CLASS_NAME));
-        String adType = cursor.getString(cursor.getColumnIndex(AdOrderRequestSQLHelper.TABLE_AD_ORDER_AD_TYPE));
-        int weight = cursor.getInt(cursor.getColumnIndex(AdOrderRequestSQLHelper.TABLE_AD_OFFER_WEIGHT));
+        // A column the cursor lacks reads as a NULL cell would: null for text, zero for numbers.
+        String networkId = readString(cursor, AdOrderRequestSQLHelper.TABLE_ID_NETWORD_ID);
+        int echelonLevel = readInt(cursor, AdOrderRequestSQLHelper.TABLE_AD_ORDER_ECHELON_LEVEL);
+        int indexInEchelon = readInt(cursor, AdOrderRequestSQLHelper.TABLE_AD_ORDER_INDEX_IN_ECHELON);
+        long expiredTime = readLong(cursor, AdOrderRequestSQLHelper.TABLE_AD_ORDER_EXPIRED);
+        String sourceType = readString(cursor, AdOrderRequestSQLHelper.TABLE_AD_ORDER_SOURCE_TYPE);
+        String classData = readString(cursor, AdOrderRequestSQLHelper.TABLE_AD_ORDER_CLASS_DATA);
+        String className = readString(cursor, AdOrderRequestSQLHelper.TABLE_AD_ORDER_CLASS_NAME);
+        String adType = readString(cursor, AdOrderRequestSQLHelper.TABLE_AD_ORDER_AD_TYPE);
+        int weight = readInt(cursor, AdOrderRequestSQLHelper.TABLE_AD_OFFER_WEIGHT);
         AdOrder adOrder = new AdOrder();
         adOrder.setNetwordId(networkId);
         adOrder.setEchelonLevel(echelonLevel);
@@ -111,4 +120,31 @@
         }
         return adOrder;
     }
+
+    // Reads a text column, giving null when the cursor has no such column or the cell is NULL.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column, giving MISSING_INT_VALUE when the column is absent or NULL.
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return MISSING_INT_VALUE;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads a long column, giving MISSING_LONG_VALUE when the column is absent or NULL.
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return MISSING_LONG_VALUE;
+        }
+        return cursor.getLong(index);
+    }
 }
